The account tests spend much of their time idle inside the shared wait helper. Every wait sleeps a full 20 ms between checks, even when running the main looper has already delivered the result, so each wait costs at least that much. A reply from the local stub server that arrives after 2 ms is still noticed only after 20 ms. Several waits also look views up by resource name again on every poll. Waits should return as soon as their condition holds, keeping the same 15-second limit and the same "timed out" failure.

The wait helper is the hot path of this test class. Almost every test goes through it at least once, register goes through it for every account a test creates, and other test classes reuse register too. A maintainer running the suite over and over pays its overhead many times per run, so shaving fixed latency here helps the whole suite, not one case.

Today await evaluates the condition and, if it is false, asserts the deadline, idles the main looper, sleeps 20 ms, and only then evaluates again. The weakness is the order. Idling the looper is often exactly what makes the condition true: a finished background request has posted its result, the idle delivers it, and the activity finishes or a view changes. Yet the loop sleeps its full 20 ms before it looks. Take the activation test after the dialog's positive button is clicked. If finishing needs one pass of the looper, the first check returns false, the idle runs the finish, and the helper sleeps 20 ms before the second check sees isFinishing true. With the new lines the helper checks again right after the idle and returns straight away, with no sleep.

The second cost is the fixed sleep length. When the condition waits on the stub server, the answer usually comes quickly from a loopback request. With a fixed 20 ms sleep, an answer that lands 3 ms after the click is seen after 20 ms at best. I want the pause to start small and grow. It begins at 1 ms and doubles each round up to a cap of 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20 and so on. The same 3 ms answer is then seen within the first few rounds, after about 3 to 7 ms. A condition that takes seconds still settles at the old rate of one poll every 20 ms, though each round now evaluates the condition twice, before and after the idle, so slow cases cost slightly more CPU than before.

I keep the first check ahead of any idling. A condition that already holds when await is called returns without touching the looper, as it does today. That matters where the test deliberately does not idle, such as the restart test that sleeps half a second without idling before it taps. When the first check fails, the round idles the looper, checks again, and only if that also fails does it assert the deadline and sleep. The old loop asserted the deadline before idling. The new order gives a condition that becomes true exactly at the deadline one last chance. It cannot make a test fail that passes today.

For the deadline I switch to System.nanoTime and compare with end subtracted, which is the safe form for a monotonic clock. The limit is still 15 seconds, written through TimeUnit.SECONDS, which the file already imports. The failure message stays exactly "timed out", because that text is what a developer sees when the stub is down.

A cheaper approach would be to lower the fixed sleep to 1 ms. That polls twenty times as often for the whole 15 seconds when something is truly slow. It idles the Robolectric looper and evaluates the lambda thousands of times per slow wait, which can slow down the background threads that are meant to be producing the answer. Growing the pause up to the old cap gets the fast response without that cost. I also do not try to ask the shadow looper whether it ran anything and reset the pause on that signal. The static idleMainLooper returns nothing, and the file only uses it in that static form, so I stay with calls it already makes.

Once the loop polls more often early on, the conditions themselves matter more. Several of them call view, which does a getIdentifier lookup by resource name each time, and quickRegisterByPhone, activateByPhone and the captcha login test do that inside the polled lambda. In quickRegisterByPhone the second-step layout and the resend button are each resolved on every poll. I hoist these lookups: the views are found once before the wait, and the lambda only reads visibility or text. This is not a general cache of lookups. It just keeps the work that cannot change out of the loop that runs many times.

Hoisting is safe as long as the activity keeps the same view instances for those ids while the wait runs. The screens probably set their content view once in create and then only toggle visibility, which the checks themselves rely on. If a view were missing, the old lambda would already throw on its first poll, so resolving early does not hide a case that works today. In the captcha test I resolve the captcha row before the first login click, and in activateByPhone I resolve the success layout before the right title button is clicked. Both views exist from setup, since the tests read their visibility later.

The comment in quickRegisterByPhone that explains why the code waits on two views stays true. I add one clause saying the views are resolved once. The await Javadoc does need rewriting: it currently says each round runs the looper and then sleeps 20 ms before checking again, which will no longer be the case. The new text describes the check after idling, the growing pause and its cap, the unchanged deadline and the unchanged message.

Nothing about what the tests assert changes. Every wait still has the same condition, the same limit and the same failure text, and no check is dropped or weakened. The register helper that other test classes call keeps its signature and still leaves the started intent in place for getNextStartedActivityForResult, so callers of register get the same RegisterActivity as before.

Edge cases: a condition that throws still propagates as before, since the new loop adds no catch. A condition that flips between true and false is still seen as done the first time it reads true. The sleep granularity on some platforms rounds 1 ms up, which only makes the early rounds a little slower. They are never slower than the old 20 ms.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Waits at most 15 seconds. Each round runs the main looper's pending tasks so that results
-     * posted from background requests are delivered, then sleeps 20 ms and checks again; once the
-     * deadline passes, the test fails with "timed out".
+     * Waits at most 15 seconds. A condition that already holds returns at once without running the
+     * looper. Otherwise each round runs the main looper's pending tasks so that results posted from
+     * background requests are delivered, and checks again right away; only if the condition still
+     * fails does the round sleep. The sleep starts at 1 ms and doubles up to 20 ms, so a quick
+     * answer is seen within a few milliseconds while a slow one is polled no more often than every
+     * 20 ms; once the deadline passes, the test fails with "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -145,9 +153,11 @@
         type(a, "gome_mobile", "19800000001");
         click(a, "gome_next_button");
         // The check code can be typed only after the second step is visible and the resend button
-        // shows its countdown text.
-        await(() -> view(a, "gome_quick_register_table_layout_two").getVisibility() == View.VISIBLE);
-        await(() -> ((TextView) view(a, "gome_get_button")).getText().toString().contains("秒后重新获取"));
+        // shows its countdown text. Both views are resolved once, not on every poll.
+        View stepTwo = view(a, "gome_quick_register_table_layout_two");
+        TextView resend = (TextView) view(a, "gome_get_button");
+        await(() -> stepTwo.getVisibility() == View.VISIBLE);
+        await(() -> resend.getText().toString().contains("秒后重新获取"));
         // The stub keeps the code it sent to each number, so the test reads the code from there.
         type(a, "gome_check_code", GameSdkHandler.smsCode("19800000001"));
         click(a, "gome_quick_register_button");
@@ -166,8 +176,9 @@
         type(a, "gome_activate_account_mobile_check_code_editText", GameSdkHandler.smsCode("13900000002"));
         // The right title button first submits the code; once the success layout shows, the same
         // button closes the screen.
+        View success = view(a, "gome_activate_account_resister_successful_layout");
         click(a, "gome_common_title_btn_right");
-        await(() -> view(a, "gome_activate_account_resister_successful_layout").getVisibility() == View.VISIBLE);
+        await(() -> success.getVisibility() == View.VISIBLE);
         click(a, "gome_common_title_btn_right");
         // Activation by phone ends with result code 104 and the bound number in mobileNum.
         assertEquals(104, shadowOf(a).getResultCode());
@@ -180,10 +191,11 @@
         LoginActivity a = open(LoginActivity.class, config(LoginActivity.class));
         type(a, "gome_login_username_edit", "player_three");
         type(a, "gome_login_password_edit", "wrong_3");
+        View captchaRow = view(a, "gome_login_code_layout");
         click(a, "gome_login_button");
         // A wrong password must both show the captcha row and make the stub issue a captcha; the
         // retry needs the right password and that captcha together.
-        await(() -> view(a, "gome_login_code_layout").getVisibility() == View.VISIBLE && GameSdkHandler.lastCaptcha() != null);
+        await(() -> captchaRow.getVisibility() == View.VISIBLE && GameSdkHandler.lastCaptcha() != null);
         type(a, "gome_login_password_edit", "secret_3");
         type(a, "gome_login_captcha_edit", GameSdkHandler.lastCaptcha());
         click(a, "gome_login_button");
